The point package list request and the bonus request each spell out the same reply handling in full: network failure, an unusable HTTP reply, and the "1", "-1" and other response codes. The two versions differ only in their data type and in which view methods they report to, so any rule or message changed in one can easily be missed in the other. Please have that handling stand once and serve both requests. Both public methods, the messages, the session-timeout flag and the view callbacks each request uses must stay exactly as they are.

Both getPointPackage and getPointPaymentBonus pass an anonymous Callback to enqueue, and the two objects follow the same steps. In onFailure they clear the session-timeout flag and report "Network Connection is Fail". In onResponse they test isSuccessful and the body, then branch on responseCode, and they report "BODY IS NULL" when the first test fails. Only the element type and the view methods differ: PointPackageVO with onPointPackagePresenterSuccess and onPointPackagePresenterFail in one, PointPackageBonusVO with onPointPackageBonusPresenterSuccess and onPointPackageBonusPresenterResultFail in the other.

The result is correct today, but the agreement between the two is kept by hand. If somebody changes the text for a missing body, or what happens for "-1", they have to find and repeat the change in the other method. Nothing in the compiler would notice if they did not. The codes outside "1" and "-1" are already spared this, because both callbacks send them to onError with a lambda that names the fail method.

That existing arrangement tells me how to solve the rest. onError receives fail as a (String) -> Unit and needs no knowledge of which request it serves. I extend the same idea to the whole callback: a private generic function, listCallback, takes a success lambda and a fail lambda and returns a Callback<BaseResponse<List<T>>>. Each request then supplies its element type and its two view methods, and nothing else.

I considered smaller helpers, for instance one that clears the flag and reports a text. That would shorten the branches, but both methods would still hold their own when, and the when is where the two could drift apart. A named Callback class would also work, yet it would need onError and the view methods handed to it, while a private function inside PointPackageProcess reaches onError directly. The function is the lighter choice and matches how the file already works.

For typing, both replies have the form BaseResponse<List<something>>, so a single type parameter T for the element is enough. The success lambda takes MutableList<T>, because the present code calls toMutableList() on the data before it hands the list to the view, and I keep that call inside listCallback. I write the type argument out at both call sites, listCallback<PointPackageVO> and listCallback<PointPackageBonusVO>. This way the reader sees what each request delivers, and the lambdas do not depend on inference through enqueue.

The two lambdas serve different purposes but look alike at the call site, so I pass them by name as success and fail. The separation of the fail methods matters: a failed bonus lookup must go to onPointPackageBonusPresenterResultFail and never to the fail method of the package list. The comment that says so moves next to the fail argument of the bonus request, since that argument is now the place where the choice is made.

Take a bonus reply with HTTP status 200, responseCode "-1" and responseMessage "x". At present the bonus callback clears the flag and calls onPointPackageBonusPresenterResultFail("x"). With the shared callback, the flag is cleared in the same branch and fail("x") is called, and the lambda passes "x" to the same view method. If the same reply arrives for the package list, the text goes to onPointPackagePresenterFail, just as it does now.

Take next a package list reply with HTTP status 500. isSuccessful is false, so today's code clears the flag and calls onPointPackagePresenterFail("BODY IS NULL"). Under the new code, the same condition leads to fail("BODY IS NULL"), which the list request has bound to onPointPackagePresenterFail. The text is a little misleading for a status error, but the request is to keep the messages, so I leave it alone.

Some edge cases deserve care because it is tempting to tidy them on the way. A "1" reply whose data is null throws at the !! today, after the flag has been cleared, and it still will; the comment that warns of this moves into the shared callback, where it applies to both requests. A "1" reply with an empty list still reaches the view as an empty mutable list. A "-1" reply without a message still reports the string "null", because toString() stays on the nullable value.

For every other code, listCallback hands its fail parameter straight to onError, without wrapping it in another lambda. The arguments result.error?.firstOrNull() and result.responseMessage stay as they are, so onError receives the same values as before. Its comment says that each caller picks the fail method, which is no longer accurate when the only caller is the shared callback. It is each request that picks, so I correct that wording. The header comment also says that each request enqueues its own Callback with inline handling, and it has to describe the two helpers instead.

Nothing changes for callers. PointPackagePresenter builds PointPackageProcess with itself as the view and calls getPointPackage(context) and getPointPaymentBonus(context, model, request); both signatures stay, and so do the arguments sent with the bonus request. No new import is needed, because Call, Callback, Response and BaseResponse are all used by the present callbacks already. The cost of sharing is that a change meant for one request alone now needs a parameter or a separate callback, which I accept because the two have no such difference today.

A test should drive both requests through the same set of replies with a fake view: a network failure, an unsuccessful status, "1" with data, "-1" with a message, and another code with an empty error list. For each one, it should check the text or list received, and that only the view method belonging to that request was called. The crossing of fail methods is the most important check, since swapping the two lambdas between requests would compile without complaint: both take a String. The flag should be checked as false in these five cases.

@@ -1,9 +1,9 @@
 /*
  * Serves a presenter view with two requests: the list of point packages, and the bonus for the
- * request's package. Each enqueues its own Callback, which handles failure, HTTP status and the
- * "1" and "-1" codes inline. Every other code goes to the private onError helper, together with a
- * lambda naming the view method to report to. onError therefore holds the session-timeout and
- * update-event handling for both requests, so a change there affects both.
+ * request's package. Both enqueue a Callback from the private listCallback helper, which handles
+ * failure, HTTP status and the "1" and "-1" codes, and takes the view methods to report to as
+ * lambdas. Every other code goes on to the private onError helper, which holds the session-timeout
+ * and update-event handling. A change in either helper therefore affects both requests.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -28,13 +28,33 @@
     fun getPointPackage(context: Context) {
         // getPointPackage sends no ids at all, yet still writes the session-timeout flag in each
         // outcome.
-        getInstance(context.applicationContext).getPointPackage().enqueue(object : Callback<BaseResponse<List<PointPackageVO>>> {
-            override fun onFailure(call: Call<BaseResponse<List<PointPackageVO>>>, t: Throwable) {
+        getInstance(context.applicationContext).getPointPackage().enqueue(listCallback<PointPackageVO>(
+            success = { model.onPointPackagePresenterSuccess(it) },
+            fail = { model.onPointPackagePresenterFail(it) }
+        ))
+    }
+
+    fun getPointPaymentBonus(context: Context, versionModel: VersionModel, request: PointPackageBonusRequest) {
+        // Unlike getPointPackage, the ids, version and language here all come from the given
+        // VersionModel rather than from PreferenceUtils.
+        getInstance(context.applicationContext).getPointPaymentBonus(versionModel.customerId, versionModel.sessionId, versionModel.versionName, versionModel.languageCode, request).enqueue(listCallback<PointPackageBonusVO>(
+            success = { model.onPointPackageBonusPresenterSuccess(it) },
+            // The bonus request reports failures through its own fail method, so a failed
+            // bonus lookup never reaches the package-list fail method.
+            fail = { model.onPointPackageBonusPresenterResultFail(it) }
+        ))
+    }
+
+    // Handles the reply of any request that returns a list. Exactly which view methods hear of the
+    // outcome is up to the request, through the success and fail lambdas.
+    private fun <T> listCallback(success: (MutableList<T>) -> Unit, fail: (String) -> Unit): Callback<BaseResponse<List<T>>> {
+        return object : Callback<BaseResponse<List<T>>> {
+            override fun onFailure(call: Call<BaseResponse<List<T>>>, t: Throwable) {
                 PreferenceUtils.setLoginSessionTimeOut(false)
-                model.onPointPackagePresenterFail("Network Connection is Fail")
+                fail("Network Connection is Fail")
             }
 
-            override fun onResponse(call: Call<BaseResponse<List<PointPackageVO>>>, response: Response<BaseResponse<List<PointPackageVO>>>) {
+            override fun onResponse(call: Call<BaseResponse<List<T>>>, response: Response<BaseResponse<List<T>>>) {
                 if (response.isSuccessful && response.body() != null) {
                     val result = response.body()!!
                     when (result.responseCode) {
@@ -42,58 +62,25 @@
                             PreferenceUtils.setLoginSessionTimeOut(false)
                             // toMutableList hands the view its own list; a "1" reply with null
                             // data throws at !!.
-                            model.onPointPackagePresenterSuccess(result.data!!.toMutableList())
+                            success(result.data!!.toMutableList())
                         }
                         "-1" -> {
                             PreferenceUtils.setLoginSessionTimeOut(false)
-                            model.onPointPackagePresenterFail(result.responseMessage.toString())
+                            fail(result.responseMessage.toString())
                         }
-                        else -> onError(result.error?.firstOrNull(), result.responseMessage) { model.onPointPackagePresenterFail(it) }
+                        else -> onError(result.error?.firstOrNull(), result.responseMessage, fail)
                     }
                 } else {
                     PreferenceUtils.setLoginSessionTimeOut(false)
-                    model.onPointPackagePresenterFail("BODY IS NULL")
+                    fail("BODY IS NULL")
                 }
             }
-        })
-    }
-
-    fun getPointPaymentBonus(context: Context, versionModel: VersionModel, request: PointPackageBonusRequest) {
-        // Unlike getPointPackage, the ids, version and language here all come from the given
-        // VersionModel rather than from PreferenceUtils.
-        getInstance(context.applicationContext).getPointPaymentBonus(versionModel.customerId, versionModel.sessionId, versionModel.versionName, versionModel.languageCode, request).enqueue(object : Callback<BaseResponse<List<PointPackageBonusVO>>> {
-            override fun onFailure(call: Call<BaseResponse<List<PointPackageBonusVO>>>, t: Throwable) {
-                PreferenceUtils.setLoginSessionTimeOut(false)
-                // The bonus request reports failures through its own fail method, so a failed
-                // bonus lookup never reaches the package-list fail method.
-                model.onPointPackageBonusPresenterResultFail("Network Connection is Fail")
-            }
-
-            override fun onResponse(call: Call<BaseResponse<List<PointPackageBonusVO>>>, response: Response<BaseResponse<List<PointPackageBonusVO>>>) {
-                if (response.isSuccessful && response.body() != null) {
-                    val result = response.body()!!
-                    when (result.responseCode) {
-                        "1" -> {
-                            PreferenceUtils.setLoginSessionTimeOut(false)
-                            model.onPointPackageBonusPresenterSuccess(result.data!!.toMutableList())
-                        }
-                        "-1" -> {
-                            PreferenceUtils.setLoginSessionTimeOut(false)
-                            model.onPointPackageBonusPresenterResultFail(result.responseMessage.toString())
-                        }
-                        else -> onError(result.error?.firstOrNull(), result.responseMessage) { model.onPointPackageBonusPresenterResultFail(it) }
-                    }
-                } else {
-                    PreferenceUtils.setLoginSessionTimeOut(false)
-                    model.onPointPackageBonusPresenterResultFail("BODY IS NULL")
-                }
-            }
-        })
+        }
     }
 
     // "1001": the session has expired; "10": an app update is required
     private fun onError(error: ErrorVO?, responseMessage: String?, fail: (String) -> Unit) {
-        // The fail lambda is the only link to the view, so each caller picks which fail method
+        // The fail lambda is the only link to the view, so each request picks which fail method
         // receives the text. For example, an empty error list with responseMessage "x" calls the
         // lambda with "x" and clears the flag.
         if (error == null) {
